Room-presence and invitation records always carry the anchor uid, room id, live id and mode type that LiveRoomReporter holds when the record is built. Many of these records report the outcome of something started earlier. If the user has moved to another room by then, the outcome is logged against the wrong room.

Callers of logRoomPresence and logInvited should be able to note the room when an action starts and have the later record name that room. Existing calls must compile and report the current room as they do today, and event names and parameter keys must not change.

Both logRoomPresence and logInvited fill their record straight from the static fields of LiveRoomReporter: anchorUid, roomId, liveId and modeType. The read happens while the record is being built, so the record describes whatever room is current at that moment. For something that happens and is logged at once, that is right. For an outcome that arrives later, it is right only if the room has stayed the same in the meantime, and nothing in either method lets the caller say otherwise.

That gap matters because a good share of these calls do report outcomes. ReportErrorAction logs an invitation together with an error message, and PkResultHolder logs a result taken from an end command. Such calls probably run in callbacks, some time after the action that led to them. I still have to check how often LiveRoomReporter is refilled during that wait, but the methods should not depend on it never happening.

Take a caller that starts an invitation while roomId is "r1" and liveId is "l1", and whose failure comes back once the reporter holds "r2" and "l2". Today logInvited stores "r2" and "l2", so the failure is counted against a room where no such invitation was made. With the new form, the caller takes a snapshot at the start and passes it along with the failure, and the record stores "r1" and "l1". If the caller uses the existing five-argument form instead, it still gets "r2" and "l2", exactly as now.

I want the four values to travel together. The code itself suggests simply adding four more parameters, but logRoomPresence already takes three neighbouring strings and logInvited has a String parameter called anchorUid that means the target anchor, not the room's own. Three more strings beside those would be easy to swap without the compiler noticing. A small RoomSnapshot class with a private constructor, obtained only through captureRoom, avoids that and also stops anyone from mixing the room id of one room with the live id of another by hand. Temporarily putting old values back into LiveRoomReporter around a call is worse still, since any other reader would see them.

The existing signatures stay and pass captureRoom() to the longer ones, so there is one body per event and the two forms cannot drift apart. The new forms differ in argument count, which means that a call passing null for its strings stays unambiguous. The order in which parameters are put on the record is the same, as are the keys and the final dispatchWithDefaults(eventRecord, false, 3). The one shift for existing calls is that the four fields are now read together at entry rather than one after another during the build, which makes no difference unless another thread changes them in that short span.

The mode type is turned into text when the snapshot is taken, with the same String.valueOf that is applied today, so the stored text has the same form. The other three are kept as they are, including null if the reporter holds null at that point; turning them into text would make a missing id read as the word null. They go to the same calls that already accept strings, so they are probably String fields, and compiling will settle that.

A snapshot argument must not be null. Falling back silently to the current room would bring back the very mix-up this is meant to prevent, so I leave a null to fail and say in a comment that the short form is the way to ask for the current room. The thin front ends keep reporting the current room; a caller that needs an earlier one can use the full methods. Two comments also need adjusting, because both the header and the remark about formatKey name the reporter as the only source.

A test should set the reporter to one room, take a snapshot, set the reporter to a second room and then log through each long form, expecting all four values of the first room. It should repeat this with the short forms and expect the second room. For logInvited it is worth using a target anchor uid that differs from both rooms' anchors, so that a swap between target and own anchor shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics event records for room-presence and invitation stages and fills them with the
- * anchor uid, room id, live id and mode type held in LiveRoomReporter. Each record is sent with
+ * anchor uid, room id, live id and mode type held in LiveRoomReporter, or in a RoomSnapshot that
+ * the caller took from it earlier. Each record is sent with
  * dispatchWithDefaults(record, false, 3). logStatus and logRoomPresenceDefaults are thin front
  * ends that supply fixed or default arguments.
  */
@@ -23,7 +24,28 @@
         logInvited(i, f, 1, g, AppHelper.removeMarkers(""));
     }
 
+    // Holds the room details of one moment, so that a record sent later can still name that room.
+    public static final class RoomSnapshot {
+        private final String anchorUid = LiveRoomReporter.anchorUid;
+        private final String roomId = LiveRoomReporter.roomId;
+        private final String liveId = LiveRoomReporter.liveId;
+        private final String modeType = String.valueOf(LiveRoomReporter.modeType);
+
+        private RoomSnapshot() {
+        }
+    }
+
+    public static RoomSnapshot captureRoom() {
+        // Later changes in LiveRoomReporter do not reach a snapshot that is already taken.
+        return new RoomSnapshot();
+    }
+
     public static void logRoomPresence(boolean isPush, EventType type, int type1, String s, String s2, String s3) {
+        logRoomPresence(isPush, type, type1, s, s2, s3, captureRoom());
+    }
+
+    // The room must not be null; the form without it reports the current room.
+    public static void logRoomPresence(boolean isPush, EventType type, int type1, String s, String s2, String s3, RoomSnapshot room) {
         // The event name depends on isPush, so push rooms and live rooms are reported under
         // different events.
         String string = AppHelper.removeMarkers(isPush ? "pk_(pus)h_r*oom" : "pk_(liv)e_r*oom");
@@ -34,26 +56,31 @@
         EventRecord eventRecord = new EventRecord(string);
         androidx.appcompat.app.EW.qD("sta(ge", eventRecord, name, "cod(e", s);
         String anchorUid = AppHelper.removeMarkers("anc(hor)_ui*d");
-        eventRecord.putParam(anchorUid, LiveRoomReporter.anchorUid);
-        eventRecord.putParam(AppHelper.removeMarkers("roo(m_i)d"), LiveRoomReporter.roomId);
-        BottomInsetListener.putTwoEntries(eventRecord, AppHelper.removeMarkers("liv(e_i)d"), LiveRoomReporter.liveId, "sta(tus", valueOf);
+        eventRecord.putParam(anchorUid, room.anchorUid);
+        eventRecord.putParam(AppHelper.removeMarkers("roo(m_i)d"), room.roomId);
+        BottomInsetListener.putTwoEntries(eventRecord, AppHelper.removeMarkers("liv(e_i)d"), room.liveId, "sta(tus", valueOf);
         androidx.appcompat.app.EW.qD("tag", eventRecord, s2, "err(or_)msg", s3);
-        eventRecord.putParam(AppHelper.removeMarkers("mod(e_t)ype"), String.valueOf(LiveRoomReporter.modeType));
+        eventRecord.putParam(AppHelper.removeMarkers("mod(e_t)ype"), room.modeType);
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
     }
 
     public static void logInvited(int i, String msg, int c, String anchorUid, String second) {
+        logInvited(i, msg, c, anchorUid, second, captureRoom());
+    }
+
+    // anchorUid is the target anchor; the room's own anchor comes from room, which must not be null.
+    public static void logInvited(int i, String msg, int c, String anchorUid, String second, RoomSnapshot room) {
         EventRecord eventRecord = new EventRecord(AppHelper.removeMarkers("pk_(be_)inv*ite+d"));
         eventRecord.putParam(AppHelper.removeMarkers("sta(ge"), String.valueOf(msg));
         // The string returned by putIntAndDecode becomes the key under which c is stored as text.
         eventRecord.putParam(BottomInsetListener.putIntAndDecode(i, eventRecord, AppHelper.removeMarkers("sta(tus"), "res(ult"), String.valueOf(c));
         eventRecord.putParam(AppHelper.removeMarkers("tar(get)_an*cho+r_u,id"), anchorUid);
-        // formatKey likewise returns the key under which the reporter's anchor uid is stored.
+        // formatKey likewise returns the key under which the room's own anchor uid is stored.
         String anchorKey = LogFormatter.formatKey("err(or_)msg", eventRecord, second, "anc(hor)_ui*d");
-        eventRecord.putParam(anchorKey, LiveRoomReporter.anchorUid);
-        eventRecord.putParam(AppHelper.removeMarkers("roo(m_i)d"), LiveRoomReporter.roomId);
-        eventRecord.putParam(AppHelper.removeMarkers("liv(e_i)d"), LiveRoomReporter.liveId);
-        eventRecord.putParam(AppHelper.removeMarkers("mod(e_t)ype"), String.valueOf(LiveRoomReporter.modeType));
+        eventRecord.putParam(anchorKey, room.anchorUid);
+        eventRecord.putParam(AppHelper.removeMarkers("roo(m_i)d"), room.roomId);
+        eventRecord.putParam(AppHelper.removeMarkers("liv(e_i)d"), room.liveId);
+        eventRecord.putParam(AppHelper.removeMarkers("mod(e_t)ype"), room.modeType);
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(eventRecord, false, 3);
     }
 
